Choosing a month in the index picker leaves the project inconsistent. The month is written into the project before the user is asked, so answering No or closing the dialog still stores it while the percents stay from the old month. The picker then shows a month whose values were never loaded. If the download fails, the same happens. The rebuild of the table and the error alert also run inside the work task rather than on the JavaFX thread.

A new month should be stored only after a confirmed and successful load. Otherwise the picker should return to the month it showed before.

The picker listener in updateData does three things in a fixed order. It creates the Kostenindizes holder if it is missing. It then writes the new month, as its first day, into projectCache.getInformation().getKostenindizes(). Only after that does it ask "Update to ...?". The comment above the write says so openly: answering No still keeps the new month in the project. An empty Optional, from closing the dialog, loads nothing but also undoes nothing. In both cases the project ends up with a month that does not match the percents it holds, and the picker shows that month as if it were in effect.

This matters because updateData restores the picker from the stored month the next time the view is built. Take a project whose stored month is 2024-03 with March percents. The user picks 2024-05 and answers No. The project now holds 2024-05-01 as its month but still has the March values for every TOL. When the view is opened again, it shows May as the basis of figures that are really March figures. Nothing on screen reveals the mismatch.

If no month was stored yet, the picker starts at YearMonth.now().minusMonths(2). Declining a different month still creates the Kostenindizes holder and stores the declined month, so even a cancelled choice leaves a mark in the project.

The second half of the problem sits in the work task. Inside wd.exec the lambda fetches the series with TOLUtil.getTOLs(). It writes every value into kis with updateOrSetDecimal and then calls updateTableData(), which calls tblKostenindizes.setItems. On failure it calls DialogUtil.showAlertDialog. A work indicator dialog probably runs its callable on a background thread, because that is what keeps the dialog responsive during a network fetch. If so, the table rebuild and the alert both run off the JavaFX application thread. Showing a dialog there is rejected by JavaFX, and touching a live TableView's items there is unsafe. The project data is also changed from the worker while the table cells read it on the FX thread. A failed fetch is worse still: the month was already stored before the question, so the project again claims a month that was never loaded.

My aim is one consistent rule: the stored month and the loaded percents change together, and only after a confirmed and successful load. The picker should show what the project holds. To do that, the question has to come first. Anything other than an explicit Yes, including an empty result, moves the picker back to oldValue and stores nothing. On Yes, the worker only fetches and reduces each series to the value for the chosen month. It collects the results in a LinkedHashMap so the key order of the fetched map is kept. Everything that touches the project or the table is then posted with Platform.runLater: storing the month, writing the values and rebuilding the rows. That work goes into a small method, applyIndexValues. If the fetch throws, the warning is still logged on the worker. The alert and the picker revert are posted to the FX thread together.

I considered a simpler route: keep the early write and, on No, write the old month back. But the old stored month is not always known. When nothing was stored, the old state is "no holder at all", and restoring that means deleting the holder again. Deferring the write until a load has succeeded is simpler and covers the failure path without extra work.

Moving the picker back with setValue(oldValue) fires the same listener again, with oldValue as the new value. Without a guard that would ask the question a second time, now for the month the user already had. A boolean field, revertingYearMonth, is set around the programmatic setValue in revertYearMonth. The listener returns at once while it is set. The try/finally makes sure the flag is cleared even if a listener throws. Setting a property from inside its own change listener is allowed in JavaFX. The nested event is delivered, the guard swallows it, and the outer handler then returns.

The choice of month per key stays exactly as it was. If several entries match the month, the last one wins. If none match, the key gets null, and updateOrSetDecimal then receives null just as before. So a month that some series lack still clears those percents. That is existing behaviour the task does not ask me to change, and I keep the comment that describes it. The lambda still returns 1 in both outcomes, and the task-end notification still resets wd to null. The order between that reset and the posted runnable does not matter, because applyIndexValues does not use wd.

applyIndexValues keeps the original steps in their original order. It creates the holder through projectCache.getInformation() when it is missing and sets the month's first day with TimeUtil.toXMLGregorianCalendar(..., true). It then gets kis through ProjectUtil.getKostenindizes(proj) and writes each value, and finally it rebuilds the rows with updateTableData(). The holder and the kis object are probably the same, as they were when the lambda did this inline. I am only moving the code, not changing how it reaches the data. The field comment on projectCache says the picker listener reads the project through it. That is no longer literally true, because applyIndexValues now does the reading, so I reword that comment.

Here are two runs under the new code. With the stored month 2024-03, picking 2024-05 and answering No leaves getYearMonth at 2024-03-01 and the picker back at 2024-03. The percents are untouched, and the second listener call is swallowed. Picking 2024-05 and answering Yes with a working fetch stores 2024-05-01. Each TOL key gets the series value for 2024-05, or null where none exists, and the rows are rebuilt on the FX thread. Before, the first case left 2024-05-01 stored with March values. If the fetch fails, the picker returns to 2024-03, the alert appears on the FX thread, and the month stays 2024-03-01.

Callers are unaffected. MainLayoutController still calls updateData with the current project. The table columns, the export through list2 and the percent editing keep their present behaviour. The only visible difference is that the picker snaps back when a change is declined or fails.

A test should check that answering No, or closing the dialog, leaves getKostenindizes() and its month exactly as they were and puts the picker back at oldValue without a second question. It should check that a Yes followed by an exception from the fetch gives the same result plus one alert. It should check that a successful Yes stores the first day of the month and the chosen values, with null for keys whose series lack that month. Where possible, it should also check that updateTableData and the alert run on the JavaFX application thread.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +47,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -94,8 +96,8 @@
 		}
 	}
 	/**
-	 * Replaced on every updateData call; the picker listener and updateTableData both read the
-	 * project through it.
+	 * Replaced on every updateData call; applyIndexValues and updateTableData both read the project
+	 * through it.
 	 */
 	ProjectCache projectCache;
 	@FXML
@@ -117,6 +119,11 @@
 	 * Holds the running work dialog and is reset to null by its task-end notification.
 	 */
 	WorkIndicatorDialog<String> wd = null;
+	/**
+	 * Set while the picker is moved back after a declined or failed update, so the listener does
+	 * not treat that change as a new choice.
+	 */
+	boolean revertingYearMonth = false;
 
 	/**
 	 * Initializes the controller class.
@@ -183,56 +190,52 @@
 			// Reacts only to later changes, since the initial value was set before the listener is
 			// added.
 			yearMonthPicker.valueProperty().addListener((observable, oldValue, newValue) -> {
-				// Creates the Kostenindizes holder on first use so the chosen month has somewhere
-				// to be stored.
-				if (projectCache.getInformation().getKostenindizes() == null) {
-					projectCache.getInformation().setKostenindizes(new Information.Kostenindizes());
-				}
-				// The month is saved as its first day before the question is asked, so answering
-				// No still keeps the new month in the project.
-				projectCache.getInformation().getKostenindizes()
-						.setYearMonth(TimeUtil.toXMLGregorianCalendar(
-								LocalDate.of(newValue.getYear(), newValue.getMonthValue(), 1), true));
+				// Moving the picker back after a declined or failed update is not a new choice.
+				if (revertingYearMonth) {
+					return;
+				}
 				Optional<ButtonType> result = DialogUtil.showYesNoDialog("TOL",
 						"Update to " + newValue + "?", null, getOwner());
-				// An empty result, from closing the dialog without a button, loads nothing.
-				if (result.isPresent()) {
-					if (result.get() == ButtonType.YES) {
-						wd = new WorkIndicatorDialog<String>(getOwner(), "Update Istat");
-						wd.addTaskEndNotification((result2) -> {
-							wd = null;
-						});
-						// The lambda fetches index series for every TOL key and stores the picked
-						// month's value for each key into the project.
-						wd.exec("123", inputParam -> {
-							try {
-								Map<String, List<YearMonthValue>> tols = TOLUtil.getTOLs();
-								Information.Kostenindizes kis = ProjectUtil.getKostenindizes(proj);
-								for (Entry<String, List<YearMonthValue>> entry : tols.entrySet()) {
-									String keyTOL = entry.getKey();
-									BigDecimal bdValue = null;
-									// If several entries match the month, the last one wins; if
-									// none match, bdValue stays null and null is passed to
-									// updateOrSetDecimal.
-									for (YearMonthValue ymv : entry.getValue()) {
-										if (newValue.equals(ymv.yearMonth())) {
-											bdValue = ymv.value();
-										}
-									}
-									KostenindizesUtil.updateOrSetDecimal(kis, keyTOL, bdValue);
+				// Anything but Yes, including closing the dialog without a button, stores nothing
+				// and moves the picker back to the month it showed before.
+				if (!result.isPresent() || result.get() != ButtonType.YES) {
+					revertYearMonth(yearMonthPicker, oldValue);
+					return;
+				}
+				wd = new WorkIndicatorDialog<String>(getOwner(), "Update Istat");
+				wd.addTaskEndNotification((result2) -> {
+					wd = null;
+				});
+				// The lambda only fetches index series for every TOL key and picks the month's
+				// value; the project and the table are changed afterwards on the JavaFX thread.
+				wd.exec("123", inputParam -> {
+					try {
+						Map<String, List<YearMonthValue>> tols = TOLUtil.getTOLs();
+						Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+						for (Entry<String, List<YearMonthValue>> entry : tols.entrySet()) {
+							BigDecimal bdValue = null;
+							// If several entries match the month, the last one wins; if none
+							// match, bdValue stays null and null is passed to updateOrSetDecimal.
+							for (YearMonthValue ymv : entry.getValue()) {
+								if (newValue.equals(ymv.yearMonth())) {
+									bdValue = ymv.value();
 								}
-								// Rebuilds the rows so they pick up the newly stored percents.
-								updateTableData();
-							} catch (Exception e) {
-								LOGGER.warning(e.getMessage());
-								DialogUtil.showAlertDialog(e, getOwner());
 							}
-							// Returns 1 whether or not the update failed; failures reach the user
-							// only through the alert.
-							return 1;
+							values.put(entry.getKey(), bdValue);
+						}
+						Platform.runLater(() -> applyIndexValues(proj, newValue, values));
+					} catch (Exception e) {
+						LOGGER.warning(e.getMessage());
+						// A failed load stores nothing, so the picker goes back as well.
+						Platform.runLater(() -> {
+							DialogUtil.showAlertDialog(e, getOwner());
+							revertYearMonth(yearMonthPicker, oldValue);
 						});
 					}
-				}
+					// Returns 1 whether or not the update failed; failures reach the user only
+					// through the alert.
+					return 1;
+				});
 			});
 			grid.add(new Label("Istat Link"), 0, 1);
 			Hyperlink hyperlinkISTAT = new Hyperlink(
@@ -349,6 +352,38 @@
 		list2 = new ArrayList<KostenindexProperty>();
 		updateTableData();
 		tblKostenindizes.getStylesheets().add("styles/treeTableView.css");
+	}
+
+	/**
+	 * Stores the confirmed month as its first day together with the loaded values, then rebuilds
+	 * the rows. Called on the JavaFX application thread once a load has succeeded.
+	 */
+	void applyIndexValues(Project proj, YearMonth yearMonth, Map<String, BigDecimal> values) {
+		// Creates the Kostenindizes holder on first use so the chosen month has somewhere to be
+		// stored.
+		if (projectCache.getInformation().getKostenindizes() == null) {
+			projectCache.getInformation().setKostenindizes(new Information.Kostenindizes());
+		}
+		projectCache.getInformation().getKostenindizes().setYearMonth(TimeUtil.toXMLGregorianCalendar(
+				LocalDate.of(yearMonth.getYear(), yearMonth.getMonthValue(), 1), true));
+		Information.Kostenindizes kis = ProjectUtil.getKostenindizes(proj);
+		for (Entry<String, BigDecimal> entry : values.entrySet()) {
+			KostenindizesUtil.updateOrSetDecimal(kis, entry.getKey(), entry.getValue());
+		}
+		// Rebuilds the rows so they pick up the newly stored percents.
+		updateTableData();
+	}
+
+	/**
+	 * Moves the picker back to its previous month without asking again.
+	 */
+	void revertYearMonth(YearMonthPicker yearMonthPicker, YearMonth oldValue) {
+		revertingYearMonth = true;
+		try {
+			yearMonthPicker.setValue(oldValue);
+		} finally {
+			revertingYearMonth = false;
+		}
 	}
 
 	void updateTableData() {
